The text-to-speech support lets an application choose only the language and the speed of the voice. The pitch of the voice cannot be changed. Once a language or speed has been set, there is also no way to return to the voice the engine would use on its own.

The engine is shut down and rebuilt when speech ends or the project closes. Any new setting must survive that rebuild, as speed and language already do.

Wanted: pitch control on the same 0 to 10 scale as speed, a way to read back the current speed and pitch, and a way to reset the voice to its defaults.

Today the voice is configured through setLocaleAndRate, which the speech API calls with a language code and a speed. The speed arrives on a 0 to 10 scale and is turned into Android's rate with the expression Math.max(0.1f, Math.min(2.0f, (float) p_vitesse * 2.0f / 10.0f)). The result is stored in the static speechRate and pushed to the engine. That static copy matters because the engine does not live long. When the last pending utterance completes, the utterance listener shuts the engine down and sets TtsManager.engine to null. The project-close listener does the same. The next call then goes through getEngine, which builds a fresh TextToSpeech, re-applies speechRate and applies currentLocale, falling back to chooseLocale(engine) when no locale was chosen.

Pitch never enters this path. TextToSpeech has a setPitch method on the same 0.1 to 2 range as the rate, with 1 as the natural voice. The manager never calls it, so every engine speaks at its default pitch. There is also no way back to the defaults once a speed or language has been chosen. The only reset today is to call setLocaleAndRate again with guessed values.

For pitch I follow the model speed already uses. A new static speechPitch, initialised to 1f in its declaration and again to 1 in the static block like speechRate, holds the value in engine units. getEngine applies it right after setSpeechRate. A rebuilt engine therefore gets the pitch back just as it gets the speed and locale back.

I considered adding a third parameter to setLocaleAndRate. I rejected it because the speech API calls it with two arguments, and pitch is a separate user control. A separate public setPitch(int) on the same 0 to 10 scale is the cleaner surface. Like setLocaleAndRate, it obtains the engine through getEngine before applying the value. The two setters then behave alike, including the install check and the MediaException when the engine cannot be started. The result of moteur.setPitch is ignored, just as the result of setSpeechRate is ignored today. Every entry of messageKeys already has a role, so I would not reuse one for a failure text whose wording I would be assigning arbitrarily.

The conversion from the 0 to 10 scale becomes a private helper, toEngineScale, shared by speed and pitch. Copying the expression twice would let the two scales drift apart. The bounds become named constants: ENGINE_MIN at 0.1f, ENGINE_MAX at 2.0f and USER_MAX at 10. The helper computes Math.max(ENGINE_MIN, Math.min(ENGINE_MAX, (float) p_valeur * ENGINE_MAX / USER_MAX)). For speed the result is unchanged, since dividing by the int 10 promotes it to 10.0f, the same float operation as before. So a p_vitesse of 5 still gives 1.0f and 0 still clamps to 0.1f. A value of 15 still clamps to 2.0f, and -3 still clamps to 0.1f. The comment above the speed line stays true and stays in place.

Reading the values back uses the reverse helper, fromEngineScale, which returns Math.round(p_valeur * USER_MAX / ENGINE_MAX). Storing the raw user integer alongside the float would also work. But it would keep two copies of one setting in step, and the engine value is the one that is actually applied.

The reverse conversion has one lossy case, and I document it rather than hide it. A request of 0 is stored as 0.1f, and 0.1f times 10 over 2 is 0.5f, which Math.round turns into 1. So setting the speed to 0 reads back as 1. Every other value from 1 to 10 maps to itself. For example 3 becomes 0.6f, which converts back to about 3.0000002 and rounds to 3. A value of 10 becomes 2.0f and reads back as 10.

The public getters, getRate and getPitch, sit next to isSpeaking. Unlike the setters, they deliberately do not call getEngine. Reading a setting should not start the engine or trigger the install dialog, and the static fields already hold the values whether or not an engine exists. Before any setter call they return 5, since 1f converts to 5. That is exactly the middle of the scale and describes the engine's normal voice.

The reset, resetVoice, puts speechRate and speechPitch back to 1f and clears currentLocale. If an engine is alive, it applies rate 1, pitch 1 and the locale from chooseLocale(engine). That is the same choice getEngine makes for a fresh engine when currentLocale is null. A reset on a live engine and a reset followed by a rebuild therefore end with the same voice. I thought about restoring previousLocale, the locale the engine reported before the manager touched it. Doing so would make a live reset differ from what a rebuilt engine does, since getEngine only falls back to the project's choice. Consistency wins.

When no engine exists, the reset only changes the stored fields and does not create one. The next getEngine applies them. Starting an engine merely to reset it would be wasteful and could show the install dialog for nothing.

One concurrency detail matters in the reset. The utterance listener can null TtsManager.engine from the TTS callback thread while speech ends. Reading the static field more than once per call could then hit a null halfway through. The reset therefore copies engine into a local moteur, tests it once and uses only the local copy. If the engine is shut down in between, the calls reach a shut-down engine. The stored defaults still apply to the next one, so nothing is lost.

Clearing currentLocale during the reset has another useful effect. In setLocaleAndRate the language is only re-applied when currentLocale is null or differs from the new locale. After a reset, the next setLocaleAndRate therefore applies its locale even if it equals the one chosen before the reset. Without that, a caller restoring the same language after a reset would silently keep the default locale.

The reset declares MediaException because, going by its documentation, chooseLocale raises one when no candidate locale is available. The caller then gets the same error it would get from setLocaleAndRate in that situation. The rate and pitch fields are already reset by that point, so they take effect on the next engine even if the locale step fails.

Tests should check that setPitch(5) stores 1.0f and that a rebuilt engine receives it. They should check that setPitch(0) and setPitch(20) clamp to 0.1f and 2.0f. They should check that getRate and getPitch return 5 before any setting and return 1 after setting 0. Speed conversion for 0, 5, 10 and out-of-range values must stay identical to today. After resetVoice with no engine, getEngine must apply rate 1, pitch 1 and the chooseLocale result. After resetVoice, a setLocaleAndRate with the previously used language must re-apply that language.

@@ -48,6 +48,12 @@
 	private static Locale previousLocale;
 	private static Locale currentLocale;
 	private static float speechRate = 1f;
+	private static float speechPitch = 1f;
+
+	// Bornes des réglages : moteur Android (vitesse et hauteur) et valeurs utilisateur
+	private static final float ENGINE_MIN = 0.1f;
+	private static final float ENGINE_MAX = 2.0f;
+	private static final int USER_MAX = 10;
 	private static int utteranceCounter;
 	static HashMap<String, BlockingTask> pendingTasks;
 
@@ -59,6 +65,7 @@
 		previousLocale = null;
 		currentLocale = null;
 		speechRate = 1;
+		speechPitch = 1;
 		utteranceCounter = 0;
 		pendingTasks = new HashMap<String, BlockingTask>();
 	}
@@ -170,8 +177,9 @@
 					// On récupère la Locale actuellement défini dans le moteur
 					previousLocale = engine.getLanguage();
 
-					// Taux de lecture
+					// Taux de lecture et hauteur de voix
 					engine.setSpeechRate(speechRate);
+					engine.setPitch(speechPitch);
 
 					// Locale en fonction du projet
 					engine.setLanguage(currentLocale != null ? currentLocale : chooseLocale(engine));
@@ -254,7 +262,7 @@
 		TextToSpeech moteur = getEngine();
 
 		// Vitesse android: entre 0.1 et 2
-		speechRate = Math.max(0.1f, Math.min(2.0f, (float) p_vitesse * 2.0f / 10.0f));
+		speechRate = toEngineScale(p_vitesse);
 		moteur.setSpeechRate(speechRate);
 
 		// On change la voix en fonction de la langue
@@ -279,6 +287,64 @@
 		{
 			throw new MediaException(WDMSG.formatMessage(messageKeys[9], CodePageMapper.getLanguageLabel(p_codePageLocale, 0)), 1);
 		}
+	}
+
+	/**
+	 * Modifie la hauteur de la voix utilisée par le moteur.
+	 * 
+	 * @param p_hauteur hauteur entre 0 et 10 (5 correspond à la voix normale)
+	 * 
+	 * @throws MediaException : cas où le moteur ne peut pas être initialisé
+	 */
+	public final static void setPitch(int p_hauteur) throws MediaException
+	{
+		TextToSpeech moteur = getEngine();
+
+		// Hauteur android: entre 0.1 et 2 (1 = voix normale)
+		speechPitch = toEngineScale(p_hauteur);
+		moteur.setPitch(speechPitch);
+	}
+
+	/**
+	 * Rétablit les réglages par défaut de la voix : vitesse et hauteur normales,
+	 * et locale choisie comme à l'initialisation du moteur.
+	 * 
+	 * Si le moteur n'est pas démarré, seuls les réglages mémorisés sont
+	 * réinitialisés ; ils seront appliqués à sa prochaine création.
+	 * 
+	 * @throws MediaException si aucune locale n'est disponible
+	 */
+	public final static void resetVoice() throws MediaException
+	{
+		speechRate = 1f;
+		speechPitch = 1f;
+		currentLocale = null;
+
+		// Copie locale : le moteur peut être libéré par la fin de lecture
+		TextToSpeech moteur = engine;
+		if (moteur != null)
+		{
+			moteur.setSpeechRate(speechRate);
+			moteur.setPitch(speechPitch);
+			moteur.setLanguage(chooseLocale(moteur));
+		}
+	}
+
+	/**
+	 * Convertit une valeur utilisateur (entre 0 et 10) en valeur Android (entre 0.1 et 2).
+	 */
+	private static final float toEngineScale(int p_valeur)
+	{
+		return Math.max(ENGINE_MIN, Math.min(ENGINE_MAX, (float) p_valeur * ENGINE_MAX / USER_MAX));
+	}
+
+	/**
+	 * Convertit une valeur Android (entre 0.1 et 2) en valeur utilisateur (entre 0 et 10).
+	 * La borne minimale du moteur étant 0.1, la valeur 0 est relue comme 1.
+	 */
+	private static final int fromEngineScale(float p_valeur)
+	{
+		return Math.round(p_valeur * USER_MAX / ENGINE_MAX);
 	}
 
 	/**
@@ -384,6 +450,22 @@
 		}
 	}
 
+	/**
+	 * @return la vitesse de lecture courante, entre 0 et 10
+	 */
+	public static final int getRate()
+	{
+		return fromEngineScale(speechRate);
+	}
+
+	/**
+	 * @return la hauteur de voix courante, entre 0 et 10
+	 */
+	public static final int getPitch()
+	{
+		return fromEngineScale(speechPitch);
+	}
+
 	public static final boolean isSpeaking()
 	{
 		return engine != null ? engine.isSpeaking() : false;
